When one device fails during the ONT switch counter cleanup, the whole run stops. Devices already handled have zeroed counters in memory, while their stored counters are never cleared, so the two disagree. A chassis can even be left half reset. Please let the run carry on past a failing device and clear the stored counters of every device that was reset. A device whose ONTs cannot be read should keep its counters. The report should name each failed device, say when an interrupt cut the run short, and close with overall totals. The job must still end with an error if any device failed.

The job works in two stages that depend on each other. Inside the loop it sets the switch counter of every ONT to 0 on the in-memory objects, and it remembers the device id in idList. Only after the loop does clearAllOntSwitchCounter clear the stored counters for those ids. Nothing inside the loop body contains an exception, so any failure on any device leaves the loop directly and goes past the database call.

That is the real defect. Take three devices: id 11 is an Lte8StObj with 4 ONTs, id 12 is an Ltp8xObj whose getFullOntList throws an IllegalStateException, and id 13 is an Ltp8xObj with 2 ONTs. Today device 11 has its 4 counters zeroed in memory and its id put in idList, then device 12 throws. Device 13 is never looked at, the database call never happens, and device 11 now shows zeros in memory while its stored values are unchanged.

The chassis branch has a smaller version of the same problem. Each PLC8Obj slot is read and zeroed before the next one is read. If the list of a later slot cannot be read, the earlier slots are already at 0 and the rest are not, and the chassis id has not reached idList yet. So a single device can end up half reset, with nothing in the report to say so.

The obvious small remedy is to move the database call into a finally block. I reject it, because it would help device 11 but still skip device 13, and a database error raised there could hide the device error that caused the trouble. Calling the database once per device is another option, but it gives up the single batched call that idList exists for. Containing the failure per device keeps the batch and lets the scan go on.

So the body of the loop goes into a try with a catch for Exception. To keep the nesting at its present depth I join checkOutOfService and checkIsAtBlackList into one condition with &&. Short-circuit evaluation keeps the present order: the black list is still consulted only for a device that is not out of service, and the body still runs only when both checks return false. Both checks sit inside the try, so a failure in either of them is also confined to its device.

For the half-reset case I separate reading from writing. Each branch adds its ONTs to a per-device ontList, and the counters are set to 0 only after the type branches are done. If any list of a device cannot be read, no counter of that device has been touched, its id is not in idList, and its stored values stay as well. Memory and database are then left just as the run found them for that device, and a later run can handle it whole.

This does not cover a setSwitchCounter call that itself throws partway through the writing loop. That would still leave some counters at 0 with the id missing from idList. It looks like a plain setter, so I consider this unlikely, and the device would at least be named in the report as failed. Restoring old values would mean reading every counter first, which is a lot of machinery for a case I do not expect.

The per-device count no longer needs an increment in three places. It becomes the size of ontList, which equals the number of counters set, because the writing loop visits every element once. The unsupported types still leave through the continue, before the count is taken, so they add nothing to the totals and do not enter idList. A supported device without ONTs gives a count of 0 and is still added to idList as today.

Swallowing the failure would be wrong, because a run with a broken device ends in an error today and whoever watches the job should still see that. I therefore keep the first failure and throw it once the database clear and the closing report lines are done. The throw sits inside the same outer try, so a CyberixException is passed on unchanged by the catch just below it, and any other exception takes the route it takes now. Only the first one is thrown, but every one is logged with its stack trace and written to the report.

In the example, the new lines give this: device 11 is zeroed and listed, device 12 produces a report line starting with "Failed to clean counters for ", and device 13 is zeroed and listed. idList is [11, 13], and both go to the database in one call. The closing line reads "Total: 6 counters on 2 devices, 1 devices failed." After that the IllegalStateException is thrown on, so the run still ends with an error. For a healthy run the only difference in the report is that extra closing line, for instance with 0 failed.

An interrupt has a similar reporting gap. Today the loop just breaks, and the report looks the same as that of a complete run over fewer devices. The behaviour itself is fine, since the stored counters are still cleared for the ids gathered so far, so I leave the break and add a report line in front of it. If the interrupt arrives before the first device, idList is empty, the database call is skipped, and the report shows the interrupt line, 0 affected rows and totals of zero.

In the failure line I use the exception's toString rather than its message. A NullPointerException, for example, may carry no message at all, and the class name is then the only useful hint. The line also asks the device for its name and type, so a device that cannot even answer that would still break out of the loop. I accept this, because a report line that identifies no device would be of little use to anyone.

Two failures remain fatal to the run. If the database call throws, its exception goes out immediately and the closing totals are not written; the device failures have already been logged by then. If the iteration over the device collection itself fails, that happens outside the per-device try and still skips the clear. Whether that collection can change during the scan has to be checked in the container, and it is a separate matter. It also still has to be checked that the report is kept when the job ends with an exception, though the log carries the device failures either way.

A test should pin down the three-device case: the ids passed to the database are exactly 11 and 13, the ONTs of 12 keep their counters, the report names 12, and an exception still comes out at the end. A second case should use a chassis whose second PLC8Obj slot throws and assert that the ONTs of the first slot are unchanged. A third should interrupt after one device and check both the interrupt line and that this device's id is still cleared in the database. A device that throws a CyberixException should show that the same instance leaves process.

@@ -4,7 +4,9 @@
  * SNMP objects and skips the out-of-service and black-listed ones. It zeroes the counters on
  * Lte8StObj and Ltp8xObj devices and on the PLC8Obj slots of MA4000Obj chassis, and collects those
  * device ids. After the loop, a single OntStorageInsert call clears the stored counters for the
- * collected ids, and the affected row count goes into the report.
+ * collected ids, and the affected row count goes into the report together with the run totals.
+ * A device that fails is reported and left out of the DB call while the scan goes on; the first
+ * such failure is thrown again at the end, so the job still ends with an error.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -35,6 +37,11 @@
     // Ids of devices whose counters were reset in memory; they are passed in one call to the DB
     // clear after the loop.
     final ArrayList<Integer> idList = new ArrayList<>();
+    // Totals of the whole run for the closing report line.
+    int total = 0;
+    int failed = 0;
+    // First device failure, kept back until the stored counters of the other devices are cleared.
+    Exception firstFailure = null;
     
     getLogger().info("SwitchCounterCleanerMonitor: Start");
     try {
@@ -44,30 +51,26 @@
       for (final SnmpObj snmpObj : TreeContainer.getInstance().getCurrentInstanceSnmpObjects()) {
         // An interrupt stops the scan early, but the DB clear below still runs for the ids
         // gathered so far.
-        if (isInterrupt())
+        if (isInterrupt()) {
+          msg = Convert.concatObj("Interrupted, the remaining devices were not processed.");
+          report.addMsg(msg);
           break;
+        }
 
-        // Per-device count used only for the report line; it is separate from the DB row count
-        // computed after the loop.
-        int updated = 0;
-        
-        if (!checkOutOfService(snmpObj, report)) {
+        // All ONTs of a device are gathered before any counter is touched, so a device whose
+        // lists cannot be read keeps its counters both in memory and in the DB.
+        final ArrayList<OntCommonObj> ontList = new ArrayList<>();
 
-          if (!checkIsAtBlackList(monitorInfo, snmpObj, report)) {
+        try {
+          if (!checkOutOfService(snmpObj, report) && !checkIsAtBlackList(monitorInfo, snmpObj, report)) {
 
             if (snmpObj instanceof Lte8StObj) {
               Lte8StObj lte8StObj = (Lte8StObj)snmpObj;
-              for(OntCommonObj ont : lte8StObj.getFullOntList()) {
-                ont.setSwitchCounter(0);
-                updated++;
-              }
+              ontList.addAll(lte8StObj.getFullOntList());
             }
             else if (snmpObj instanceof Ltp8xObj) {
               Ltp8xObj ltp8xObj = (Ltp8xObj)snmpObj;
-              for(OntCommonObj ont : ltp8xObj.getFullOntList()) {
-                ont.setSwitchCounter(0);
-                updated++;
-              }
+              ontList.addAll(ltp8xObj.getFullOntList());
             }
             else if (snmpObj instanceof MA4000Obj) {
               MA4000Obj ma4000Obj = (MA4000Obj)snmpObj;
@@ -77,16 +80,21 @@
                 final SnmpObj slotObj = ma4000Obj.getSlot(slotNumber);
                 if (slotObj != null && slotObj instanceof PLC8Obj) {
                   PLC8Obj plc8Obj = (PLC8Obj)slotObj;
-                  for(OntCommonObj ont : plc8Obj.getFullOntList()) {
-                    ont.setSwitchCounter(0);
-                    updated++;
-                  }
+                  ontList.addAll(plc8Obj.getFullOntList());
                 }
               }
             }
             else 
               continue;
             
+            for (final OntCommonObj ont : ontList)
+              ont.setSwitchCounter(0);
+
+            // Per-device count of reset in-memory counters; it is separate from the DB row count
+            // computed after the loop.
+            final int updated = ontList.size();
+            total += updated;
+
             // add to list for cleanup
             idList.add(snmpObj.getId());
             // Devices of a supported type are listed even when they have no ONTs, so the DB clear
@@ -102,7 +110,15 @@
             
 
           }
-         
+        } catch (final Exception e) {
+          // One failing device must not keep the others from being cleaned; the first failure is
+          // thrown again once the DB clear is done.
+          failed++;
+          if (firstFailure == null)
+            firstFailure = e;
+          msg = Convert.concatObj("Failed to clean counters for ", snmpObj.getName(), " (", snmpObj.getFullType(), "): ", e.toString());
+          getLogger().error(msg, e);
+          report.addMsg(msg);
         }
    
       }
@@ -113,6 +129,12 @@
       int updated = idList.isEmpty() ? 0 : OntStorageInsert.clearAllOntSwitchCounter(getLogger(), idList);
       msg = Convert.concatObj("Affected ", updated, " DB rows.");
       report.addMsg(msg);
+      msg = Convert.concatObj("Total: ", total, " counters on ", idList.size(), " devices, ", failed, " devices failed.");
+      report.addMsg(msg);
+
+      // The job still ends with an error when a device failed, but only after the rest is cleaned.
+      if (firstFailure != null)
+        throw firstFailure;
       
     } catch (final CyberixException se) {
         throw se;
